The set-up of the video screen says several things twice. The rule that fits a local video into the available area is written out once for a decoded frame and again for metadata sizes, the switch between web page and local player is spelled out separately for each mode, and the web page is given one chrome client that is immediately replaced by another, so its full-screen code never runs. Anyone changing this screen can easily fix the wrong copy. Each of these should be stated once, with playback, sizing and full-screen behaviour exactly as today.

The local branch works out a size for the VideoView and then applies it through layout params. The size can come from two sources: the bitmap returned by getFrameAtTime, or the width and height read from metadata. Both sources feed the same calculation, yet the calculation is written out in full under each arm of the if. The only difference between the two copies is where the two numbers come from.

That is awkward because the rule is fiddly. It compares the area's aspect ratio with the video's, then shrinks either mHeight or mWidth, casting to int at the end. Someone who changes the rounding or the comparison has to notice the second copy. That one runs only when no frame decodes, so a mismatch would probably go unseen for a long time.

The visibility switch has the same shape. The local branch shows videoVideoView and hides frameLayout and webView, while addWebView sets the same three views to the opposite values. If another view ever joins the switch, both lists need it, and forgetting one leaves a stray view on screen in a single mode. It is really one decision with two outcomes.

The third repetition is the most misleading. addWebView installs an anonymous WebChromeClient that overrides onShowCustomView and onHideCustomView, and the very next statement installs a BaseWebChromeClient built around a VideoImpl. A WebView holds one chrome client, and the setter replaces the previous one. Nothing happens between the two calls, and loadUrl comes only afterwards, so the anonymous client can never receive a callback.

So the long block that pulls a VideoView out of a FrameLayout, hands it to setContentView and wires completion and error listeners is dead in practice. A reader looking into full-screen behaviour meets it first and would naturally change it, to no effect. Whatever full-screen handling exists today comes from the second client, probably through VideoImpl, and that call stays exactly as it stands.

I do consider the opposite choice, keeping the anonymous client and dropping the other one. That would change what users get when a page goes full screen, which is not wanted here. ParticipateDetailsActivity starts this screen with true as the last argument, so the web path is in real use. Merging the two clients would be a behaviour change as well, so dropping the one that never takes effect is the only neutral option.

For the sizing, I let the bitmap's dimensions overwrite videoWidth and videoHeight when a bitmap exists, and then run the fit once if both numbers are positive. The frame still wins over metadata, because the overwrite happens after the metadata values are parsed. The fit itself moves into a private fitVideoArea that takes the two numbers, which keeps the arithmetic out of the already long local branch.

Take an available area of 1080 by 1800 and a decoded frame of 1920 by 1080. Today the bitmap arm compares 0.6 with about 1.78, takes the first branch and sets mHeight to 607, leaving mWidth at 1080. In the new form the frame's size lands in videoWidth and videoHeight, the guard passes, and fitVideoArea makes the same comparison and the same division, so the result is again 1080 by 607.

Now suppose no frame decodes and the metadata says 720 by 1280. Today the second arm finds that 0.6 is not below 0.5625 and sets mWidth to 1800 times 720 over 1280, which truncates to 1012. In the new form the bitmap step is skipped, the metadata numbers go through unchanged, and the width is 1012 once more with the height still 1800.

I keep the exact form of each expression on purpose. It is tempting to compute the height as width times video height over video width, which reads more evenly beside the other branch. Because the result is truncated to int, though, a different order of floating-point operations could shift it by a pixel for some sizes. Storing the ratio in a local double and dividing by it gives the same operations as now.

The one structural difference is that the positive-size guard now also covers the frame. Today a non-null bitmap goes straight to the fit, without that check. Android does not create bitmaps with a zero or negative width or height, so the guard always passes for a real frame. When there is no frame and either metadata number is 0, the fit is skipped and the layout params receive the full area, as they do now.

For visibility I add a private showPlayer that takes a boolean telling whether the web page is wanted. Reading the state field inside it looks shorter, but addWebView is public and currently shows the web views whatever state holds. Passing true from there and false from the local branch keeps that property. The three setters also run in the same order as before.

Some surrounding text has to follow. The comment above getFrameAtTime says the frame's size is checked first, which stops being accurate once it replaces the metadata numbers, so I reword it. The worked example moves to the fit's own Javadoc, where it applies to both sources. With the anonymous client gone, the imports of WebChromeClient, FrameLayout and VideoView lose their only purpose and go too, whereas MediaController is still needed.

A test should pin the fit with a wide and a tall video, each supplied once through a frame and once through metadata alone, expecting 1080 by 607 and 1012 by 1800 for the area above. A further case with neither source should leave the area untouched. By hand, it is worth opening a web video, entering and leaving full screen, and playing a local file, to confirm that the right views appear in each mode.

@@ -17,12 +17,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.MediaController;
-import android.widget.VideoView;
 
 import com.example.administrator.read.R;
 import com.example.administrator.read.databinding.ActivityVideoBinding;
@@ -126,8 +123,8 @@
             int videoWidth = width == null ? 0 : Integer.parseInt(width);
             int videoHeight = hight == null ? 0 : Integer.parseInt(hight);
 
-            // The decoded frame's size is checked first, so it wins over the metadata size
-            // whenever a frame is available.
+            // The decoded frame's size replaces the metadata size below whenever a frame is
+            // available.
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
             try {
                 mediaMetadataRetriever.release();
@@ -135,23 +132,12 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                // Fits inside mWidth by mHeight while keeping the frame's aspect ratio. For
-                // example, with area 1080x1800 and frame 1920x1080, 0.6 < 1.78, so the height
-                // becomes 1080 / 1.78 = 607. With a 720x1280 frame, 0.6 is not below 0.5625, so
-                // the width becomes 1800 * 720 / 1280 = 1012.
-                if ((double) mWidth / (double) mHeight < (double) bitmap.getWidth() / (double) bitmap.getHeight()) {
-                    mHeight = (int) ((double) mWidth / ((double) bitmap.getWidth() / (double) bitmap.getHeight()));
-                } else {
-                    mWidth = (int) ((double) mHeight * bitmap.getWidth() / bitmap.getHeight());
-                }
-            } else if (videoWidth > 0 && videoHeight > 0) {
-                // Same fit using the metadata size, applied only when no frame was decoded; if
-                // both are missing, the VideoView keeps the full area.
-                if ((double) mWidth / (double) mHeight < (double) videoWidth / (double) videoHeight) {
-                    mHeight = (int) ((double) mWidth / ((double) videoWidth / (double) videoHeight));
-                } else {
-                    mWidth = (int) ((double) mHeight * videoWidth / videoHeight);
-                }
+                videoWidth = bitmap.getWidth();
+                videoHeight = bitmap.getHeight();
+            }
+            // With no frame and a missing width or height, the VideoView keeps the full area.
+            if (videoWidth > 0 && videoHeight > 0) {
+                fitVideoArea(videoWidth, videoHeight);
             }
 
             ViewGroup.LayoutParams layoutParams = mBinding.videoVideoView.getLayoutParams();
@@ -160,9 +146,7 @@
             mBinding.videoVideoView.setLayoutParams(layoutParams);
 
             // In the local case only the VideoView is visible; the frame and WebView are hidden.
-            mBinding.videoVideoView.setVisibility(View.VISIBLE);
-            mBinding.frameLayout.setVisibility(View.GONE);
-            mBinding.webView.setVisibility(View.GONE);
+            showPlayer(false);
 
             Uri uri = Uri.fromFile(new File(url));
             MediaController mediaController = new MediaController(this);
@@ -178,49 +162,41 @@
     }
 
     /**
+     * Shrinks mWidth or mHeight so that the area keeps the video's aspect ratio. For example,
+     * with area 1080x1800 and video 1920x1080, 0.6 < 1.78, so the height becomes
+     * 1080 / 1.78 = 607. With a 720x1280 video, 0.6 is not below 0.5625, so the width becomes
+     * 1800 * 720 / 1280 = 1012. Both arguments must be greater than 0.
+     */
+    private void fitVideoArea(int videoWidth, int videoHeight) {
+        double videoRatio = (double) videoWidth / (double) videoHeight;
+        if ((double) mWidth / (double) mHeight < videoRatio) {
+            mHeight = (int) ((double) mWidth / videoRatio);
+        } else {
+            mWidth = (int) ((double) mHeight * videoWidth / videoHeight);
+        }
+    }
+
+    /**
+     * Shows the frame and WebView when web is true, otherwise only the VideoView.
+     */
+    private void showPlayer(boolean web) {
+        mBinding.videoVideoView.setVisibility(web ? View.GONE : View.VISIBLE);
+        mBinding.frameLayout.setVisibility(web ? View.VISIBLE : View.GONE);
+        mBinding.webView.setVisibility(web ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the frame and WebView, enables JavaScript and wide viewport, and loads url; any
      * exception while setting up is printed, and the page may then never load.
      */
     public void addWebView() {
-        mBinding.videoVideoView.setVisibility(View.GONE);
-        mBinding.frameLayout.setVisibility(View.VISIBLE);
-        mBinding.webView.setVisibility(View.VISIBLE);
+        showPlayer(true);
         try {
             WebSettings settings = mBinding.webView.getSettings();
             settings.setJavaScriptEnabled(true); // 设置js的支持模式，此处为打开js支持
             settings.setUseWideViewPort(true); // 设置html适应窗口
 
             mBinding.webView.setWebViewClient(new WebViewClient());
-            mBinding.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onShowCustomView(View view, CustomViewCallback callback) {
-                    super.onShowCustomView(view, callback);
-                    if (view instanceof FrameLayout) {
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        View child = frameLayout.getFocusedChild();
-                        //Video全屏播放的control，这里把它提出来放在setContentView中
-                        if (child instanceof VideoView) {
-                            VideoView video = (VideoView) child;
-                            frameLayout.removeView(video);
-                            setContentView(video);
-                            video.setOnCompletionListener(mp -> onBackPressed());
-                            video.setOnErrorListener((mp, what, extra) -> {
-                                onBackPressed();
-                                return true;
-                            });
-                            video.start();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onHideCustomView() {
-                    super.onHideCustomView();
-                    setContentView(mBinding.webView);
-                }
-            });
-
             mBinding.webView.setWebChromeClient(
                     new BaseWebChromeClient(new VideoImpl(this, mBinding.webView)));
 
